The car-booking map screen crashes whenever a coordinate or heading value it parses is malformed. This applies to nearby cars from the server with an empty, missing or non-numeric lat, lng or car_direction, and to the address picker returning such lat and lng values. One bad car entry stops the whole redraw partway through. A bad picker result kills the screen.

Bad car entries should be left off the map while the rest still draw. A car with an unusable heading should still show, unrotated. A picker result without usable coordinates should leave the current pickup or destination untouched and open nothing.

Today the screen trusts every coordinate string it receives. In model(), each nearby car goes straight into addCarMark with Double.valueOf(chuzucheBean.lat) and Double.valueOf(chuzucheBean.lng). The existing comment already admits that a non-numeric value throws NumberFormatException and stops the redraw partway through. Because aMap.clear() runs first, a single bad entry in the middle of a batch leaves only the cars before it on the map, and the exception goes up through the presenter callback. A null string gives a NullPointerException from the same call.

addCarMark has the same weakness with the heading. rotateAngle gets 360f - Float.valueOf(car_direction), and the comment says a null or non-numeric value makes it throw. The heading is only cosmetic, so losing a car marker over it, or losing every marker after it, is out of proportion.

onActivityResult is the third place. For request codes 100 and 101 it reads the "lat" and "lng" extras as strings and runs them through Double.valueOf. The comment there also says a missing or non-numeric value throws. It also dereferences data without checking it, so a result with code 200 but no Intent is a NullPointerException. For the destination branch this is worse than a crash. If parsing survived with nonsense values, the code would go on to open ChuzucheDetailActivity with them.

I want one rule for what counts as a usable coordinate, shared by the car list and both picker branches. I'll add a small private helper that takes the string and an absolute limit and returns a boxed Double, or null when the value is unusable. Unusable means null, not parseable, NaN or infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because Double.valueOf happily accepts "NaN", "Infinity" or "999". None of those is a place the camera should animate to or a point that should be sent to the detail screen. Returning null rather than a sentinel such as 0 keeps callers from mistaking a bad value for the real point at 0,0.

I considered wrapping each existing Double.valueOf call in its own try/catch. That repeats the same three-way check in six spots and makes it easy to forget the range or NaN case in one of them. A helper keeps the rule in one place. The heading is different: it has no range to speak of, and its fallback is a value, not a skip. So I handle it inline in addCarMark with Float.parseFloat inside a try/catch. Any null, non-numeric, NaN or infinite heading gives a rotation of 0f, so the car is drawn pointing the default way instead of being dropped.

In model(), a car whose lat or lng comes back null from the helper is skipped with continue, and the loop moves on to the next bean. I'll also let a null list through safely by checking fujinChuzucheBeans != null alongside the existing size() > 0 test. A null list then behaves like an empty one: the map is cleared, the location marker is put back if it existed, and no cars are drawn. The comment about an empty list gets extended to say so, and the comment about NumberFormatException is replaced because it would no longer be true.

In onActivityResult, the outer condition becomes resultCode == 200 && data != null, with its comment updated. Both branches parse lat and lng through the helper before touching any field. If either is null the method returns early. This matters for ordering. Today zhongdian and qidian are assigned from the "address" extra before the parse. If I kept that order and bailed out after a failed parse, the text fields would already disagree with the coordinates. So the address read moves after the coordinate check. A rejected destination then leaves zhongdian, its coordinates and tvZhongdian exactly as they were, and no detail screen opens. A rejected pickup leaves qidian, its coordinates and tvQidian alone, and there is no camera move or bounce. I'm not adding a toast. The task asks for the screen to keep its state, not for a new message, and the picker is probably what should guarantee a point anyway.

Two examples show the difference. Take a poll that returns three cars where the second has lat "" and the others are valid. Today model() clears the map, draws the first car, then throws on Double.valueOf(""), so the third car is never drawn. With the new lines the first and third cars are drawn and the second is skipped. Now take a car with lat "31.2", lng "121.5" and car_direction "90". Today and afterwards it gets a marker at that point with rotation 270. With car_direction null it used to throw. Now it gets a marker at the same point with rotation 0.

For the picker, take a destination result with code 200, request code 101, address "X", lat "abc" and lng "121.5". Today Double.valueOf("abc") throws after zhongdian has already been set to "X". Afterwards the helper returns null for lat, the method returns, zhongdian keeps its earlier value, and no ChuzucheDetailActivity starts. A valid result such as lat "31.2" and lng "121.5" follows the same path as before. The same extras reach the detail screen, and the yu_type and reservation-time check are untouched.

Some edge cases need care. Whitespace around a number is trimmed, which matches what Double.valueOf already tolerates, so padded values parse as before. Exactly 90 or -180 are allowed, because the check is Math.abs(parsed) > limit. Values that previously parsed but are out of range, such as a latitude of 95, change behaviour. A car at 95 is now skipped instead of being handed to the map, and a picker result at 95 is now ignored instead of used. I think that is the intended outcome rather than a regression. A heading of "0" used to give 360 and now still gives 360, which draws the same as the 0 fallback.

Nothing outside this class needs to change. The adapter, presenter and bean types are used exactly as before, and onViewClicked, the binding entry point, is untouched. Tests should pin down several things. model() with a mix of valid and invalid beans draws only the valid ones. model() with a null list does not throw. addCarMark with null, "", "abc" and "NaN" headings uses rotation 0, and with "90" uses 270. onActivityResult with null data, a non-numeric lat or an out-of-range lng leaves the pickup and destination fields and labels unchanged and starts no activity. A well-formed destination result still opens the detail screen with the parsed coordinates.

@@ -259,8 +259,8 @@
     @Override
     public void model(ArrayList<FujinChuzucheBean> fujinChuzucheBeans) {
         // Removes every overlay and puts the location marker back before drawing the new batch,
-        // so each poll replaces the car markers instead of adding to them. An empty list leaves
-        // the map with no car markers.
+        // so each poll replaces the car markers instead of adding to them. An empty or null list
+        // leaves the map with no car markers.
         aMap.clear();
         // When no location marker existed, none is added, because there is no fix to place it at
         // yet.
@@ -268,11 +268,16 @@
             locationMark = null;
             addLocationMark(currentLat, currentLng);
         }
-        if (fujinChuzucheBeans.size() > 0) {
+        if (fujinChuzucheBeans != null && fujinChuzucheBeans.size() > 0) {
             for (FujinChuzucheBean chuzucheBean : fujinChuzucheBeans) {
-                // The coordinate strings are parsed with Double.valueOf; a non-numeric value
-                // throws NumberFormatException and stops the redraw partway through.
-                addCarMark(Double.valueOf(chuzucheBean.lat), Double.valueOf(chuzucheBean.lng), chuzucheBean.car_direction);
+                // A car whose coordinates are missing, non-numeric or out of range is skipped, so
+                // one bad entry no longer stops the rest of the batch from being drawn.
+                Double carLat = parseCoordinate(chuzucheBean.lat, 90);
+                Double carLng = parseCoordinate(chuzucheBean.lng, 180);
+                if (carLat == null || carLng == null) {
+                    continue;
+                }
+                addCarMark(carLat, carLng, chuzucheBean.car_direction);
             }
         }
     }
@@ -396,17 +401,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 is handled; any other result leaves pickup and destination as they
-        // were.
-        if (resultCode == 200) {
+        // Only result code 200 with data is handled; any other result leaves pickup and
+        // destination as they were.
+        if (resultCode == 200 && data != null) {
             // A returned destination at once opens ChuzucheDetailActivity with both points and the
             // mode, with the same reservation-time check as the popup path.
             if (requestCode == 101) {
+                // The lat and lng extras come back as strings; a missing, non-numeric or
+                // out-of-range value leaves the destination as it was and opens no screen.
+                Double lat = parseCoordinate(data.getStringExtra("lat"), 90);
+                Double lng = parseCoordinate(data.getStringExtra("lng"), 180);
+                if (lat == null || lng == null) {
+                    return;
+                }
                 zhongdian = data.getStringExtra("address");
-                // The lat and lng extras come back as strings and are parsed here; a missing or
-                // non-numeric value throws.
-                zhongdian_lat = Double.valueOf(data.getStringExtra("lat"));
-                zhongdian_lng = Double.valueOf(data.getStringExtra("lng"));
+                zhongdian_lat = lat;
+                zhongdian_lng = lng;
                 tvZhongdian.setText(zhongdian);
                 if (yu_type != null) {
                     Intent intent = new Intent(getActivity(), ChuzucheDetailActivity.class);
@@ -432,9 +442,15 @@
             } else if (requestCode == 100) {
                 // A returned pickup replaces the fields and label, then recentres the map on it
                 // and bounces the pin without opening any screen.
+                // Unusable coordinates leave the pickup, its label and the map untouched.
+                Double lat = parseCoordinate(data.getStringExtra("lat"), 90);
+                Double lng = parseCoordinate(data.getStringExtra("lng"), 180);
+                if (lat == null || lng == null) {
+                    return;
+                }
                 qidian = data.getStringExtra("address");
-                qidian_lat = Double.valueOf(data.getStringExtra("lat"));
-                qidian_lng = Double.valueOf(data.getStringExtra("lng"));
+                qidian_lat = lat;
+                qidian_lng = lng;
                 tvQidian.setText(qidian);
                 moveMapCamera(qidian_lat, qidian_lng);
                 startTransAnimator();
@@ -603,16 +619,46 @@
      */
     private void addCarMark(double lat, double lng, String car_direction) {
         ToolsUtils.print("车头朝向", car_direction);
-        // The rotation is 360 minus the reported heading, so a direction of "90" gives 270; a null
-        // or non-numeric value makes Float.valueOf throw.
+        // The rotation is 360 minus the reported heading, so a direction of "90" gives 270; a
+        // null, non-numeric or non-finite value draws the car unrotated instead of throwing.
+        float rotation = 0f;
+        if (car_direction != null) {
+            try {
+                float heading = Float.parseFloat(car_direction.trim());
+                if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                    rotation = 360f - heading;
+                }
+            } catch (NumberFormatException e) {
+                rotation = 0f;
+            }
+        }
         carMark = aMap.addMarker(new MarkerOptions()
                 .infoWindowEnable(false)
-                .rotateAngle(360f - Float.valueOf(car_direction))
+                .rotateAngle(rotation)
                 .position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.home_car3), 50, 80)))
                 .draggable(true));
     }
 
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, not a number, not finite or
+     * beyond the given absolute limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Animates to the point at the shared zoom; before initThing has set aMap the call does
